The part of handleMessage that decides whether a result row can be resolved to an alarm is hard to follow. The same remove-and-skip block is written out again for each reason, the starting row is worked out in two nearly identical branches, and the supported-alarm check carries a flag it does not need. Anyone adding or reviewing a rule has to read every copy. Please simplify this so each rule is stated once and rows are dropped in a single place. Which rows are kept, their contents, the order of the checks and any exceptions must stay as they are.

handleMessage does two jobs inside one loop. It decides whether a row refers to an alarm worth keeping, and it then works with the matching TEAlarmData. The first job takes up most of the space, because every reason for rejecting a row brings its own block that calls removeRowParams(i) and continues. Four of those blocks come before the table lookup, and a null check on almData follows it, so one outcome is spelled out five times.

The cause is that the question "which alarm does this row stand for?" has no place of its own. Its answer is either a TEAlarmData or nothing, and the null check after the lookup already treats "nothing" as a reason to drop the row. If the earlier rejections are also expressed as "nothing", that existing check can serve all of them, and the loop needs only one removal.

So I move the lookup and the rules in front of it into a private method, findAlarmData, which takes the row and the alarm table and returns the entry or null. The loop asks for the entry and tests it for null. I considered a method that only returns a boolean, but then the loop would still have to look up the entry, or the method would have to fill the row too. Returning the entry fits what the loop needs next.

I also considered one large condition in the loop itself. That does not work cleanly, because the alarm ID can only be parsed once the alarmID parameter is known to exist, and the parsed number is needed both for the later tests and for the TEAlarmKey. A small method with an early return keeps that dependency plain.

The order of the checks matters more than it seems. Today the alarm ID is parsed before the severity is looked at. A row with alarmID "abc" and an empty alarmSeverity therefore throws NumberFormatException from parseInt; it is not quietly dropped. The new method parses at the same point, so that row still throws. Likewise, a row that has an alarmID but no alarmSeverity parameter still fails with a NullPointerException when getValue is called on it. I leave both alone, since hiding them would be a change of behaviour and not a simplification.

After parsing, the three remaining rules go into one condition: empty severity, then an ID of -1, then filterAlarm. The short-circuit evaluation keeps the present sequence, so filterAlarm runs only for rows that pass the first two. Take a row with alarmID "-1" and severity "2". Under the present lines it passes the severity test, meets the -1 block, and is removed there. Under the new lines the second part of the condition is true, findAlarmData returns null, and the null check in the loop drops it. A row with alarmID "100", severity "2" and an entry under key (1, 100) reaches the table in both versions, as long as filterAlarm accepts it, and the same entry comes back.

The starting index is the second bit of repetition. The two branches read the row count separately and differ only in subtracting 1 or 2, and the count is then read a third time for the empty check. Reading it once into rowCount and choosing between the two values in one expression says the same thing. With 5 rows and error code "0" the start is 4 before and after; with 5 rows and any other code it is 3. With 1 row and another code it is -1.

I keep the early return for zero rows. The start would then be -1 or -2, below any valid index, so the return looks redundant at first, but it also prevents the alarm table from being fetched when there is nothing to look up. Whether that fetch has any side effects would have to be checked, and there is no gain here in finding out. I also keep the error code evaluated before that return, so a missing error message fails exactly where it fails now.

filterAlarm gets the same treatment on a smaller scale. It sets filterFlag to true, breaks, and returns the flag, when it could simply return true on a match and false after the loop. I thought about replacing the scan with a contains call on the list, but the cast to Integer currently fails loudly on an element of another type, whereas contains would just report no match. The loop and the cast therefore stay, and only the flag goes.

Some upkeep follows from the move. The comment on eqType says that the TEAlarmKey is built in handleMessage, which stops being true, so it has to name findAlarmData. The alarmKey local loses its purpose, and beginSize is declared where its value is known, not as a zero placeholder further up. The remark about the (1, alarmID) key moves along with the lookup it explains, reworded to say that a missing entry gives null.

The main risk is in folding the rules together: a slip in the condition could keep rows that should go, or the reverse. No signature that other code may depend on is touched, as the new method is private and filterAlarm keeps its parameters. Callers of handleMessage should notice no difference.

A test should pin down each reason on its own: a row without alarmID, one with an empty severity, one with ID -1, one that is not in the supported list, and one with no table entry, each placed between two good rows so that a wrong index would show. It should also cover the non-numeric ID with an empty severity, which must still throw, and a null supported list, under which every alarm counts as supported. Finally, running the same rows with code "0" and with another code would confirm that the last row is checked in the first case and left alone in the second.

@@ -35,7 +35,7 @@
 public class TEQueryBoardAlarmProperty extends TECommonWriteLogBean
 {
     /**
-     * First part of every TEAlarmKey built in handleMessage, so the alarm table is always looked
+     * First part of every TEAlarmKey built in findAlarmData, so the alarm table is always looked
      * up with equipment type 1.
      */
     int eqType = 1;
@@ -113,7 +113,6 @@
         
         // 由给的的操作信息把查询的结果添加到输出结果中outputData
         outputData = TEDataConverter.convertToDatainterface(neid, subfunc, operationList);
-        int beginSize = 0;
         if (null == outputData || null == outputData.getBussinessParams())
         {
             return;
@@ -126,20 +125,13 @@
         // A "0" error code means every row is checked, starting from the last one. On any other
         // code the loop starts one row earlier, so the final row is kept as it is. For example, 5
         // rows with an error gives indices 3 down to 0.
-        if (outputData.getErrorMessage().getErrorcode().equals("0"))
-        {
-            beginSize = outputData.getBussinessParams().getRowParamsCount() - 1;
-        }
-        else
-        {
-            beginSize = outputData.getBussinessParams().getRowParamsCount() - 2;
-        }
-        if (outputData.getBussinessParams().getRowParamsCount() == 0)
+        int rowCount = outputData.getBussinessParams().getRowParamsCount();
+        int beginSize = outputData.getErrorMessage().getErrorcode().equals("0") ? rowCount - 1 : rowCount - 2;
+        if (rowCount == 0)
         {
             return;
         }
         int i;
-        TEAlarmKey alarmKey = null;
         HashMap alarmList = TENEListConstant.getInstance().getAlmData();
         
         // The loop runs downward so that removeRowParams(i) only shifts rows that have already
@@ -148,35 +140,7 @@
         {
             
             rowparams = outputData.getBussinessParams().getRowParams(i);
-            param = Datainterface.getParam(rowparams.getParam(), "alarmID");
-            if (null == param)
-            {
-                outputData.getBussinessParams().removeRowParams(i);
-                continue;
-            }
-            int alarmID = Integer.parseInt(param.getValue());
-            param = Datainterface.getParam(rowparams.getParam(), "alarmSeverity");
-            if (param.getValue().equals(""))
-            {
-                outputData.getBussinessParams().removeRowParams(i);
-                continue;
-            }
-            // An alarm ID of -1 is dropped, just like a row with no alarmID or an empty severity.
-            if (-1 == alarmID)
-            {
-                outputData.getBussinessParams().removeRowParams(i);
-                continue;
-            }
-            if (!filterAlarm(alarmID, almMonObjIDs))
-                {
-                    outputData.getBussinessParams().removeRowParams(i);
-                    continue;
-                }
-           
-            // The key is (1, alarmID). If the table has no entry for it, the row is removed
-            // instead of being left without defaults.
-            alarmKey = new TEAlarmKey(eqType, alarmID);
-            TEAlarmData almData = (TEAlarmData) alarmList.get(alarmKey);
+            TEAlarmData almData = findAlarmData(rowparams, alarmList);
             
             if (null == almData)
             {
@@ -207,8 +171,6 @@
      */
     private boolean filterAlarm(int alarmID, ArrayList almMonObjIDs)
     {
-        boolean filterFlag = false;
-        
         // With no supported list there is nothing to filter against, so every alarm counts as
         // supported.
         if (null == almMonObjIDs)
@@ -224,12 +186,39 @@
         {
             if (alarmID == ((Integer)almMonObjIDs.get(j)).intValue())
             {
-                filterFlag = true;
-                break;
+                return true;
             }
         }
         
-        return filterFlag;
+        return false;
+    }
+    
+    /**
+     * Looks up the alarm table entry that one result row refers to.
+     * 
+     * @param rowparams
+     *            the result row
+     * @param alarmList
+     *            the global alarm table
+     * @return the table entry, or null when the row cannot be resolved and has to be removed
+     */
+    private TEAlarmData findAlarmData(RowParams rowparams, HashMap alarmList)
+    {
+        Param param = Datainterface.getParam(rowparams.getParam(), "alarmID");
+        if (null == param)
+        {
+            return null;
+        }
+        int alarmID = Integer.parseInt(param.getValue());
+        param = Datainterface.getParam(rowparams.getParam(), "alarmSeverity");
+        // An empty severity, an alarm ID of -1 and an unsupported alarm all rule the row out.
+        if (param.getValue().equals("") || -1 == alarmID || !filterAlarm(alarmID, almMonObjIDs))
+        {
+            return null;
+        }
+        
+        // The key is (1, alarmID). If the table has no entry for it, the result is null as well.
+        return (TEAlarmData) alarmList.get(new TEAlarmKey(eqType, alarmID));
     }
     
     /**
